The camera filter picked on the middle page does not last. Each time the page's view is built, a fresh camera fragment is created and never told about the earlier choice, so the picture probably falls back to the default look. When the page itself is rebuilt by the system, the choice is lost altogether. The filter dialog also gives no hint of which filter is active. Keep the chosen filter across both kinds of rebuild, and put a check mark in front of the active filter's name in the dialog, so users need not pick it again.

The page keeps the last chosen dialog position in the field filter, which starts at 0. The only place that writes it is the dialog callback: it stores position and passes the value straight to broadcastFragment.applyFilter. That is enough as long as the camera fragment that receives the call stays the one on screen, and nothing in onCreateView makes sure of that.

onCreateView calls CameraBroadcastFragment.getInstance every time a view is built and swaps the result in for whatever is found under the "broadcast" tag. The arguments are 0, recordMode, false and the listener. None of them carries the filter, and nothing hands it over after the commit. So the field and the camera drift apart: the page still remembers a choice that its current camera has never heard of.

The second gap is that filter lives only in memory. If the system destroys the screen and rebuilds the fragment from saved state, a new instance begins with filter at 0 and the choice is gone. MainFragmentZorro3 creates this page with a plain constructor call, and that has to keep working as it is, so the remembered value belongs in the fragment's own saved state and not in a constructor argument.

Take a user who picks the third row. The callback receives 2, filter becomes 2 and the camera gets applyFilter(2). If the view is then built again on the same instance, the present code leaves filter at 2 but makes no call on the new camera fragment. With the new code, filterPending becomes true because 2 is not 0, and once the camera fragment is resumed it gets applyFilter(2). If the whole fragment is rebuilt instead, filter today starts over at 0; afterwards onCreate reads 2 back from the bundle and the same path follows.

The simplest idea would be to call broadcastFragment.applyFilter directly after the transaction in onCreateView. I decide against it because commit only schedules the transaction. At that point the new fragment is not attached and has no view, and applyFilter probably needs a running camera preview. Forcing the transaction through synchronously is no better, since onCreateView may itself run while the same fragment manager is executing transactions, and nested execution throws.

So I hand the filter over from onResume, by posting restoreFilter to the view. The commit is queued before onResume runs, so a task posted from there comes up after it, when the camera fragment should have been brought to the resumed state. I do not rely on that order alone: the runnable checks isResumed on the camera fragment first. If the page has been paused in between, the runnable does nothing, filterPending stays true, and the next onResume tries again.

The listener passed to getInstance might look like another hook for the handover. Its callbacks are about segments, thumbnails, manifests and continuing, though, and those names suggest a running broadcast more than a preview that has just come up. Waiting for one of them could leave the preview unfiltered until someone goes live, so the fragment lifecycle is the better signal.

The flag matters for a second reason. Without it, every return to the page would send the filter again, even to a camera fragment that already has it. With it, each new camera fragment gets the remembered filter at most once from this path, and an ordinary pause and resume adds no call. When filter is 0 the flag stays false, so a user who has never picked anything sees exactly the calls made today. This assumes that index 0 is the look a new camera fragment starts with, which is probably so given that the field starts there too.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so it can never overwrite a newer choice when only the view is rebuilt. The matching write in onSaveInstanceState depends on the field alone and not on any view, so it also works if state is saved while the page has no view. A bundle without the key falls back to 0, the present starting value.

Both ways of setting a filter now go through one private applyFilter method, which stores the index, clears filterPending and calls the camera fragment. This also settles the case where a user opens the dialog and chooses before the posted task runs. Say filter is 2 and still pending, and the user picks 4: the method stores 4, clears the flag and applies 4, and when the runnable comes up it finds nothing pending. The older value cannot overwrite the newer one.

onDestroyView removes the posted task from the view. A task left over from a discarded view would do little harm thanks to the two checks, but it would hold on to the fragment and could act for a view that is gone. Since the next onResume posts again whenever a filter is pending, nothing is lost by removing it.

In the dialog, the loop compares the running index with filter before that index is counted up, and puts a check mark before the matching name. With filter at 2, the third entry gets the mark and the value 2, and the rest are added as they are now. Because the callback works with the row position and not the text, the changed label cannot affect which filter is applied. On first opening the mark stands at the first name, again in line with the starting value of 0. I considered leaving the entry for the active filter out of the list, but that would shift the positions, and the position is exactly what is handed to the camera.

A test should pin down the handover first: choose position 2, build the view again, bring the page to resumed, let the main looper run, and expect exactly one applyFilter(2) on the new camera fragment. A second pause and resume should add no further call. Saving and recreating the fragment should give the same result, and a page where nothing was picked should make no call at all. For the dialog, I would check that only the entry at filter is marked and that all values still count up from 0.

One thing still has to be checked on a device: whether applyFilter takes effect as soon as the camera fragment is resumed, or whether it only works once the preview surface exists. If the latter holds and early calls are dropped, that would have to be handled on the camera fragment's side, because this page has no signal for it. Everything this page can ensure, namely that the right index reaches the right fragment while it is running, is covered here.

@@ -2,8 +2,9 @@
  * Shows the middle page: a camera broadcast fragment embedded in its layout, plus four buttons.
  * Two of the buttons post bus events that make MainFragmentZorro3 move its pager left or right.
  * Go_live starts HLSRecorderActivity. Im_zorro lists the camera filter names in a dialog and
- * applies the chosen index to the broadcast fragment. The broadcast listener given to the camera
- * fragment ignores all of its callbacks.
+ * applies the chosen index to the broadcast fragment. The active filter is marked in that dialog,
+ * kept in the saved state and handed to every new camera fragment once that one is resumed. The
+ * broadcast listener given to the camera fragment ignores all of its callbacks.
  */
 package com.garmeren.android.fragments.style.stylethree;
 
@@ -33,6 +34,15 @@
 
 public class MiddleZorroFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Saved state key of the chosen filter index.
+     */
+    private static final String STATE_FILTER = "middle_zorro_filter";
+    /**
+     * Stands in front of the active filter's name in the dialog.
+     */
+    private static final String ACTIVE_FILTER_MARK = "\u2713 ";
+
     private View view;
     private BroadcastFragment broadcastFragment;
     private BroadcastFragment.OnBroadcastListener onBroadcastListener;
@@ -49,9 +59,36 @@
     private ImageView user_zorro;
     private ImageView me_zorro;
     /**
-     * Holds the last position chosen in the filter dialog, starting at 0.
+     * Holds the last position chosen in the filter dialog, starting at 0. It outlives the view and
+     * is read back from the saved state when the fragment itself is rebuilt.
      */
     private int filter = 0;
+    /**
+     * True while the current camera fragment has not yet been given the remembered filter.
+     */
+    private boolean filterPending = false;
+    /**
+     * Hands the remembered filter to the camera fragment. If that one is not resumed, the filter
+     * stays pending and the next onResume tries again.
+     */
+    private final Runnable restoreFilter = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (filterPending && broadcastFragment.isResumed()) {
+                applyFilter(filter);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +108,9 @@
         // A new camera fragment is built on every view creation, always with the first argument 0,
         // the current recordMode and false.
         broadcastFragment = CameraBroadcastFragment.getInstance(0, recordMode, false, onBroadcastListener);
+        // The new fragment knows nothing of an earlier choice, so any filter other than the
+        // initial 0 still has to be handed to it.
+        filterPending = filter != 0;
         // Every view creation replaces any earlier "broadcast" fragment with one in this layout's container.
         Fragment previousBroadcast = getFragmentManager().findFragmentByTag("broadcast");
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -84,6 +124,28 @@
                 show(broadcastFragment).
                 commit();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The commit in onCreateView is only queued, so the filter is posted behind it and reaches
+        // the camera fragment after it has been added.
+        if (filterPending) {
+            view.post(restoreFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        view.removeCallbacks(restoreFilter);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,16 +169,16 @@
             int i=0;
             for (String filterKey : getResources().getStringArray(R.array.camera_filter_names))
             {
-                options.add(new NameValue(filterKey, i++));
+                // Only the shown name differs for the active filter, its value and row do not.
+                String label = i == filter ? ACTIVE_FILTER_MARK + filterKey : filterKey;
+                options.add(new NameValue(label, i++));
             }
             OptionListDialog.show(getActivity(), options, new OptionListDialog.OnOptionActionListener() {
                 @Override
                 public void onOptionSelected(int position)
                 {
-                    // The selected dialog row is stored, then passed straight to the camera
-                    // fragment's applyFilter.
-                    filter = position;
-                    broadcastFragment.applyFilter(filter);
+                    // The selected dialog row is the filter index.
+                    applyFilter(position);
                 }
             });
         }
@@ -125,6 +187,17 @@
 
 
     /**
+     * Remembers the filter index and passes it to the current camera fragment, which leaves
+     * nothing pending for it.
+     */
+    private void applyFilter(int position)
+    {
+        filter = position;
+        filterPending = false;
+        broadcastFragment.applyFilter(filter);
+    }
+
+    /**
      * Every callback body is empty, so segment, thumbnail, manifest and continue notices from the
      * broadcast have no effect here.
      */
